When a value in the TOML config has the wrong type, the error gives only the bare key, for example `'regexes' must be a string`. A config can hold many rules, each with its own allowlists, so the user cannot tell which entry is broken. Usually the message also omits what was found there.

Type errors should give the full location of the bad value, including its position in any list, and say what was found in place of the expected type. Long or multi-line text must not swamp the message. Which configs are accepted, and the values read from them, must not change.

Every type error in this class is built from the key handed to the getter and nothing else. `refuse` takes a key and a description of what was wanted, and the direct throws in `strings`, `table`, `tables` and `text` interpolate the same bare key. A `ViperTable` receives only its node, so once a nested table has been created, nothing in it remembers where it came from. That is the root cause: the message cannot say which table is at fault because the table itself does not know.

This matters because the reader walks nested lists. It iterates over `root.tables("rules")`, reads allowlists from each rule, and reads `regexes`, `paths` and `stopwords` from each allowlist. The same key therefore occurs many times in an ordinary config. If one of those lists contains an inline table, the user sees `'regexes' must be a string`, which is misleading as well as vague: `regexes` is a list, and it is one element of it that is wrong.

The second gap is that most messages never say what was found. Only the table case in `strings` does, with its "not a table" ending. The numeric and boolean getters say what they wanted and stop there. For a string that fails to parse, the offending text is the most useful clue available, since a misspelled word is far easier to search for than a key that every rule may carry.

I want each table to carry its own location. A second constructor parameter with an empty default does that, and `ViperTable(root)` in the reader keeps compiling and denotes the top of the document. A small helper joins that location to a key with a dot, or returns the key alone at the top level. Top-level keys therefore still appear on their own, with no invented prefix in front of them.

The alternative would be to catch `InvalidConfigException` in whoever reads the tables and prepend context there. I don't like it: each loop would need its own counter and its own rethrow, and the position inside a string list would still be lost, because the iteration over elements happens inside `strings`. The location is cheapest to record at the moment a child table or element is picked out, and that moment is always in this class.

Take a third rule whose first allowlist has a list of regexes with an inline table as its second element. Under the present lines `strings` calls `text` with the plain key and the result is `'regexes' must be a string`. With the location carried along it becomes `'rules[2].allowlists[0].regexes[1]' must be a string, not a table`. Positions count from zero, and I state that in the class comment because a reader counting by hand could easily be off by one.

For a scalar, suppose that same rule holds `secretgroup = "two"` and it is read as a whole number. Today the text fails to parse and the message is `'secretgroup' must be a whole number`. Afterwards it is `'rules[2].secretgroup' must be a whole number, not the string "two"`. The parsing calls, the zero for an empty string and the treatment of booleans all stay as they are; only the arguments of the failure branch grow by the node that was refused.

`tables` needs some care because it accepts two shapes. An array gives each item an index, but a single table standing in for a list has no position in the file, and reporting `[0]` would point at something the user never wrote. I therefore split the two paths: items of an array get their index, the lone table keeps the plain key. The wording improves as well. `rules = 3` now yields `'rules' must hold tables`, and it will yield `'rules' must be a list of tables, not the number 3`. Both paths still return the same tables in the same order.

Describing the found value needs one branch per kind of node: strings quoted, booleans and numbers with their value, tables and lists by name only. Printing a whole table would bury the message, so I leave its contents out. A final branch covers any other node with a neutral phrase, so that building the error never becomes a failure of its own. In `strings` the existing "not a table" ending now comes from this same description, so a top-level list key that holds a table keeps exactly the text it has today.

Quoted strings need a limit. TOML allows multi-line strings, and someone could paste a paragraph where a number belongs. I quote at most 40 characters, mark a cut with three dots, and turn control characters into spaces so the quoted text adds no line breaks. A string of exactly 40 characters is shown whole; one of 41 is cut. That is enough to recognise the value without letting it take over the output.

Keys in the location are those the getters ask for, so they come out in lower case even where the file says `secretGroup`. That is already so in the present messages. Keeping the original spelling would mean storing it beside every entry in the map, and as lookups ignore case anyway I don't think it earns its place. The exception type stays `InvalidConfigException`, so anything that catches it is unaffected, though any check that compares complete message texts will have to be updated.

Tests should pin down the nested location with both a rule index and an element index, the top-level case without a prefix, and the lone table without an index. They should also cover a refused string, number, boolean, table and list, plus the 40 and 41 character boundary and a string containing a newline. A last check that valid input gives the same values through `strings`, `table` and `tables` would confirm that only the failure side has moved.

@@ -11,9 +11,13 @@
  *
  * Values are coerced the way viper's getters coerce them too: a string can pass
  * for a list, a boolean for a number. A value that cannot be coerced raises
- * `InvalidConfigException` instead of silently becoming empty.
+ * `InvalidConfigException` instead of silently becoming empty. The message gives the full place
+ * of the value, with list positions counted from zero, and what was found there, as in
+ * `'rules[2].allowlists[0].regexes[1]' must be a string, not a table`.
+ *
+ * [path] is the place of this table in the document, empty for the root.
  */
-internal class ViperTable(node: JsonNode) {
+internal class ViperTable(node: JsonNode, private val path: String = "") {
 
     /**
      * A non-object node yields an empty table, so every getter on it returns its default. Two keys
@@ -31,11 +35,11 @@
     fun strings(key: String): List<String> {
         val v = get(key) ?: return emptyList()
         return when {
-            v.isArray -> v.map { text(key, it) }
+            v.isArray -> v.mapIndexed { i, item -> text("$key[$i]", item) }
             // An empty string gives an empty list rather than one empty element, so "a,b" becomes
             // two items and "" becomes none.
             v.isString -> v.asString().let { if (it.isEmpty()) emptyList() else it.split(",") }
-            v.isObject -> throw InvalidConfigException("'$key' must be a list of strings, not a table")
+            v.isObject -> refuse(key, "a list of strings", v)
             else -> listOf(text(key, v))
         }
     }
@@ -46,8 +50,8 @@
             v.isBoolean -> if (v.asBoolean()) 1.0 else 0.0
             // An empty string reads as 0.0 and is not an error, while any other unparsable text is
             // refused.
-            v.isString -> v.asString().let { s -> if (s.isEmpty()) 0.0 else GoParse.parseFloat(s) ?: refuse(key, "a number") }
-            else -> refuse(key, "a number")
+            v.isString -> v.asString().let { s -> if (s.isEmpty()) 0.0 else GoParse.parseFloat(s) ?: refuse(key, "a number", v) }
+            else -> refuse(key, "a number", v)
         }
     } ?: 0.0
 
@@ -58,8 +62,8 @@
             // A fractional number is truncated toward zero, so 2.9 reads as 2 and -2.9 as -2.
             v.isNumber -> v.asDouble().toLong()
             v.isBoolean -> if (v.asBoolean()) 1L else 0L
-            v.isString -> v.asString().let { s -> if (s.isEmpty()) 0L else GoParse.parseInt(s) ?: refuse(key, "a whole number") }
-            else -> refuse(key, "a whole number")
+            v.isString -> v.asString().let { s -> if (s.isEmpty()) 0L else GoParse.parseInt(s) ?: refuse(key, "a whole number", v) }
+            else -> refuse(key, "a whole number", v)
         }
     }
 
@@ -75,25 +79,21 @@
             v.isBoolean -> v.asBoolean()
             // Any nonzero number, fractional ones included, counts as true.
             v.isNumber -> v.asDouble() != 0.0
-            v.isString -> v.asString().let { s -> if (s.isEmpty()) false else GoParse.parseBool(s) ?: refuse(key, "true or false") }
-            else -> refuse(key, "true or false")
+            v.isString -> v.asString().let { s -> if (s.isEmpty()) false else GoParse.parseBool(s) ?: refuse(key, "true or false", v) }
+            else -> refuse(key, "true or false", v)
         }
     } ?: false
 
     /** A nested table, or null when absent. */
-    fun table(key: String): ViperTable? = get(key)?.let {
-        if (!it.isObject) throw InvalidConfigException("'$key' must be a table")
-        ViperTable(it)
-    }
+    fun table(key: String): ViperTable? = get(key)?.let { nested(key, it, "a table") }
 
     /** Every nested table under [key]: a TOML array-of-tables or a single table. */
     fun tables(key: String): List<ViperTable> {
         val v = get(key) ?: return emptyList()
+        if (v.isArray) return v.mapIndexed { i, item -> nested("$key[$i]", item, "a table") }
         // A single table is accepted where an array of tables is expected and is wrapped as a
-        // one-element list.
-        return (if (v.isArray) v.toList() else listOf(v)).map { item ->
-            if (item.isObject) ViperTable(item) else throw InvalidConfigException("'$key' must hold tables")
-        }
+        // one-element list. It has no position in the file, so its place carries no index.
+        return listOf(nested(key, v, "a list of tables"))
     }
 
     /** A scalar as text. */
@@ -103,9 +103,37 @@
         v.isBoolean -> if (v.asBoolean()) "1" else "0"
         v.isIntegralNumber -> v.asLong().toString()
         v.isNumber -> GoParse.formatFloat(v.asDouble())
-        else -> throw InvalidConfigException("'$key' must be a string")
+        else -> refuse(key, "a string", v)
     }
 
-    private fun refuse(key: String, what: String): Nothing =
-        throw InvalidConfigException("'$key' must be $what")
+    /** The place of [key] in the whole document. */
+    private fun at(key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+    /** The table found under [key], which remembers its own place for later messages. */
+    private fun nested(key: String, v: JsonNode, what: String): ViperTable =
+        if (v.isObject) ViperTable(v, at(key)) else refuse(key, what, v)
+
+    private fun refuse(key: String, what: String, found: JsonNode): Nothing =
+        throw InvalidConfigException("'${at(key)}' must be $what, not ${describe(found)}")
+
+    /** What a refused value is, in the words of a message. Tables and lists are not spelled out. */
+    private fun describe(v: JsonNode): String = when {
+        v.isString -> "the string ${quote(v.asString())}"
+        v.isBoolean -> "the boolean ${v.asBoolean()}"
+        v.isNumber -> "the number $v"
+        v.isObject -> "a table"
+        v.isArray -> "a list"
+        else -> "an unsupported value"
+    }
+
+    /** Quotes [s] on one line, cut short when it is long. */
+    private fun quote(s: String): String {
+        val head = s.take(MAX_QUOTED).map { if (it.isISOControl()) ' ' else it }.joinToString("")
+        return if (s.length > MAX_QUOTED) "\"$head...\"" else "\"$head\""
+    }
+
+    private companion object {
+        /** The most characters of a refused string that a message repeats. */
+        const val MAX_QUOTED = 40
+    }
 }
